The result screen's setup method does everything in one long block: it reads the intent extras by bare string keys, looks up text through the session store's full call chain twice, builds the hint, and toggles the continue button with an if/else that sets visibility on both branches. This makes the screen's two outputs, the hint and the continue button, hard to find and change on their own. Tidy the setup so each output is worked out in one clear place and the repeated lookups appear once. What is shown, the toast, and the continue and back behaviour must stay exactly as they are today.

Today `initData` does four jobs in a row. It sets the header title from `SessionStore.getInstance().getString(R.string.self_evaluation_result)`. It reads the `QuestionSubmitResult` and the title from the intent under the literal keys "result" and "title". It returns early with a toast when the result is missing. Then it formats the hint and decides whether the continue button shows. The last two jobs are mixed into the same method body as the extra handling, and the visibility choice is an if/else whose branches differ only in the constant passed to `setVisibility`.

There is also plain repetition. The `SessionStore.getInstance().getString(...)` chain appears twice in this method, once for the header and once for the hint's format string. The intent keys are bare literals in the one place they are read. None of this is wrong, but it is what makes the method read as one undivided block.

I want `initData` to read as a short sequence: set the title, read the extras, bail out if there is no result, then show the hint and the continue state. The hint and the continue state each move into their own small private method that takes the result as a parameter. I name that parameter `submitResult` rather than `result`, so it does not shadow the field of the same name and nobody has to wonder which one is meant. The session-store lookup becomes a private `getSessionString(int)` helper, and the two extra keys become private constants. I keep their values as "result" and "title". The screen is opened through the router mapping under "EVALUATION_RESULT", and whatever starts it probably puts the extras under exactly these keys. So the values must stay character for character the same, and only the way they are spelled inside this class changes.

The visibility choice becomes a single `setVisibility` call with a conditional expression, `submitResult.finishedQuestion ? View.GONE : View.VISIBLE`. It is the same mapping as before: true gives GONE and false gives VISIBLE. Writing it as one call makes it obvious that the button is always set to one of the two states and never left untouched once a result exists.

I considered a few other things the code suggests and rejected them. Renaming `showGroupEmpty` to something that describes the presenter it returns would read better. But it is protected, so a subclass may override it, and renaming it could silently break that override. It stays as it is. I could make the extra-key constants public so callers can share them. That widens the class's surface and touches other files, which this task does not ask for, so they stay private. I also leave the early return and its toast text "id is null" alone. When the result is missing, the hint and the button keep their layout defaults, and the existing comment says so. That comment stays accurate, because the new calls sit after the return just as the old code did.

The explanatory comments move with the code they describe. The note about the format arguments' order, answered count first and correct count second, goes into the hint method above the `String.format` call. The note that a finished paper hides the button goes into the continue method. Both remain true, since the argument order and the condition do not change.

Take a result with `answeredQuestion` 10, `rightQuestionCount` 7 and `finishedQuestion` false. Today the hint is `String.format` of the session string with 10 then 7, and the else branch makes the button VISIBLE. Under the new lines, `showHint` formats the same string from `getSessionString` with 10 then 7, and `showContinue` evaluates the conditional to VISIBLE. The output is identical. With `finishedQuestion` true, both versions give GONE. With no "result" extra, both versions show the toast and return before touching either view.

`onRetestClick` still reads the `result` field and the `title` field. `initData` still assigns both fields before it returns, so the click handler sees exactly what it saw before. Both handlers keep their names and annotations. The view binding class calls `target.onRetestClick()` and `target.onBackClick()`, so those signatures must not move, and they do not. Nothing outside `initData` and the new private members needs to change.

The helper `getSessionString` returns whatever `SessionStore.getInstance().getString` returns for an id. That value is already used as a header title and as a `String.format` pattern, so it is a String here. The helper therefore adds no conversion and no new failure mode. It is private, so no subclass or caller can come to depend on it.

A test for this screen should launch it three ways. With an unfinished result, the content text should equal the formatted hint with the answered and correct counts in that order, and the continue button should be visible. With a finished result, the button should be gone. With no result extra, both views should keep their layout defaults. A fourth check that clicking continue routes to the evaluation with the paper id and the passed title would guard against `onRetestClick` drifting from the field values.

@@ -32,6 +32,9 @@
     private QuestionSubmitResult result;
     private String title;
 
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     protected Presenter createPresenter() {
         return showGroupEmpty();
@@ -49,29 +52,36 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        setDefaultHeadTitle(SessionStore.getInstance().getString(R.string.self_evaluation_result));
-        result = getIntent().getParcelableExtra("result");
-        title = getIntent().getStringExtra("title");
+        setDefaultHeadTitle(getSessionString(R.string.self_evaluation_result));
+        result = getIntent().getParcelableExtra(EXTRA_RESULT);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
 
         // With no result, the hint and the continue button keep their layout defaults.
         if (result == null) {
             ToastUtils.showMessage(getContext(), "id is null");
             return;
         }
+        showHint(result);
+        showContinue(result);
+    }
+
+    private void showHint(QuestionSubmitResult submitResult) {
         // The format string takes the answered count first and the correct count second. For
         // example, 10 answered and 7 correct fill the first and second format arguments in that
         // order.
-        String hint = String.format(SessionStore.getInstance().getString(R.string.self_evaluation_complete_result_hint), result.answeredQuestion, result.rightQuestionCount);
+        String hint = String.format(getSessionString(R.string.self_evaluation_complete_result_hint),
+                submitResult.answeredQuestion, submitResult.rightQuestionCount);
         tvContent.setText(hint);
+    }
 
+    private void showContinue(QuestionSubmitResult submitResult) {
         // A finished paper hides the continue button, so only an unfinished paper can be reopened
         // from here.
-        if (result.finishedQuestion) {
-            tvContinue.setVisibility(View.GONE);
-        } else {
-            tvContinue.setVisibility(View.VISIBLE);
-        }
+        tvContinue.setVisibility(submitResult.finishedQuestion ? View.GONE : View.VISIBLE);
+    }
 
+    private String getSessionString(int resId) {
+        return SessionStore.getInstance().getString(resId);
     }
 
     @OnClick(R2.id.tv_continue)
